The progress dialog these background tasks show is always modal and cannot be dismissed. When a slow request hangs, the user is stuck behind the spinner until it finishes, and the back key does nothing. Some screens would like to let the user back out of a long request. Nothing changes for the screen afterwards, and no failure toast appears. There is also no way for a subclass to react when its task is cancelled. Cancelling must stay opt-in and off by default, so every existing task behaves exactly as it does today.

Today onPreExecute builds a ProgressDialog when there is a progress message and a live Activity. It calls setCancelable(false) on it, with a comment saying this guarantees the result always comes back to the main thread for the subclass. That guarantee is the reason the back key is swallowed. For a quick request this is fine. For a request that may take a long time on a bad network, the user has no way out short of killing the screen.

onCancelled already exists. It only calls dismissProgress, and its comment states plainly that no subclass hook runs. So if a caller cancels a task from outside, the dialog is closed and the subclass never learns about it. There is also no path from the dialog itself to cancelling the task. The missing feature has two halves: letting the user cancel through the dialog, and telling the subclass that a cancellation happened.

I want an opt-in setter alongside setShowProgress, in the same fluent style that returns the task, which turns on user cancellation. I'll call it setCancelable(boolean). AsyncTask already has a final cancel(boolean) and isCancelled(), but no setCancelable, so the name does not clash and reads naturally next to the dialog concept. The value goes into a new private boolean field that defaults to false. Any task that never calls the setter therefore passes false to progressDialog.setCancelable, exactly as now.

In onPreExecute the dialog gets setCancelable with the field's value. When the field is true, it also gets an OnCancelListener that calls ProgressAsyncTask.this.cancel(false). I qualify the call with the outer class. Inside the anonymous listener a bare cancel would still resolve to the task, but the qualification makes it obvious which object is cancelled, since DialogInterface itself has a cancel method.

I also call setCanceledOnTouchOutside(false) unconditionally. Depending on the theme, a cancelable dialog may also cancel when the user taps outside it. Losing a network request to a stray tap is a worse outcome than the current stuck spinner. With this call, only the back key counts as an intentional cancel. When the field is false this call has no effect, because the dialog is not cancelable at all.

I choose cancel(false) rather than cancel(true). Passing true would interrupt the worker thread. The doInBackground implementations across the app were written under the assumption that they run to completion, and interrupting blocking I/O they never expected to be interrupted could leave partial state behind. With false, the background work finishes on its own, AsyncTask sees isCancelled() and routes the result to onCancelled instead of onPostExecute, and the result is discarded. A long doInBackground that wants to stop early can poll isCancelled(). I say so in the setter's javadoc.

For the second half, onCancelled keeps calling dismissProgress first and then calls a new protected hook, onCancelledImpl. It is empty by default, like onPostExecuteFailImpl, and takes no result, because a cancelled task's result is meaningless to the subclass. It runs whether the cancellation came from the back key or from code calling cancel on the task. A subclass that already cancels its task from outside gets the notification too. The comment in onCancelled that says no subclass hook runs becomes false, so I rewrite it to name the hook and to say that neither onPostExecuteImpl nor onPostExecuteFailImpl runs in that case.

The ordering between dialog cancel and dismissProgress is worth checking. When the user presses back, Dialog.cancel dismisses the dialog before the listener fires. Later onCancelled calls dismissProgress, sees progressDialog non-null, finds isShowing() false, skips dismiss and clears the field. Nothing is dismissed twice, and nothing throws.

The opposite race is also safe. If the task already finished, onPostExecute has run and dismissProgress has cleared the field. A dismiss does not trigger the cancel listener, so the user can no longer reach it. If the back key lands after doInBackground returns but before onPostExecute is dispatched, AsyncTask's own finish step checks isCancelled() and chooses onCancelled. The result is dropped consistently, and the subclass sees only onCancelledImpl.

Some cases see no change. A silent task, with no message, never builds a dialog, so there is nothing for the user to cancel and the flag has no effect. The same holds when the context is not an Activity or the Activity is finishing. The setter's doc says it only matters for tasks that show a dialog, and that it must be called before the task starts, just like setShowProgress. Since the listener is attached in onPreExecute, a later call does nothing.

One subclass in the chat screens overrides onCancelled. That override is probably on a plain AsyncTask rather than on this base class, since it sits next to an onPostExecute taking a message list. Even if some ProgressAsyncTask subclass overrides onCancelled without calling super, it already skips dismissProgress today. It would equally skip the new hook, which only adds to what it already misses. Callers that construct tasks with an empty message, as several anonymous tasks do, stay silent and unaffected.

Here is an example. Take a task built with the message "正在加载…" in an Activity, where doInBackground returns a failed DataFromServer. Today the back key does nothing while it runs. When it ends, the dialog closes, the general_network_faild toast shows, and onPostExecuteFailImpl receives the return value. Under the new lines without setCancelable the behaviour is identical, because the dialog still gets setCancelable(false). With setCancelable(true) called before execute, if the user presses back mid-request, the dialog closes immediately. When doInBackground later returns the same failed result, onPostExecute never runs. There is no toast, no onPostExecuteFailImpl call, and onCancelledImpl is called once.

A second example is a successful result with the flag on but never cancelled. onPostExecute runs as now, dismissProgress closes the dialog, and onPostExecuteImpl gets getReturnValue(). onCancelledImpl is not called.

Tests should pin down four things. The default stays uncancelable. With the flag on, cancelling the dialog makes isCancelled() true and leads to exactly one onCancelledImpl call and no onPostExecuteImpl or onPostExecuteFailImpl call. The failure toast is not shown after a cancellation. An external cancel on a task that never showed a dialog still reaches onCancelledImpl without touching a null dialog. I also update the class-level javadoc with a sentence on optional cancellation, so the summary of how results reach the subclass stays complete. The only new import is android.content.DialogInterface, for the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,6 +31,9 @@
  * <li>其它类型的结果（Boolean、String 等）原样交给 {@link #onPostExecuteImpl(Object)}。</li>
  * </ul>
  * 提示文字为空时不显示进度对话框（静默任务），失败时也只记日志不弹提示。
+ * <p>
+ * 默认进度对话框不可取消；调用 {@link #setCancelable(boolean)} 后，用户按返回键会取消本任务，
+ * 结果被丢弃，改为调用 {@link #onCancelledImpl()}。
  */
 public abstract class ProgressAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -42,6 +46,9 @@
 	private String progressMessage = null;
 
 	private ProgressDialog progressDialog = null;
+
+	/** 是否允许用户按返回键取消进度对话框（同时取消本任务），默认不允许 */
+	private boolean cancelableByUser = false;
 
 	/**
 	 * 不显示进度对话框的静默任务.
@@ -79,8 +86,20 @@
 			try {
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setMessage(progressMessage);
-				// 不可取消：保证结果一定会回到主线程交给子类处理
-				progressDialog.setCancelable(false);
+				// 默认不可取消：保证结果一定会回到主线程交给子类处理；
+				// 允许取消时，按返回键会取消本任务，改由 onCancelledImpl 收尾
+				progressDialog.setCancelable(cancelableByUser);
+				// 点击对话框外部不算取消，避免误触打断任务
+				progressDialog.setCanceledOnTouchOutside(false);
+				if (cancelableByUser) {
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 不中断后台线程，只丢弃结果；doInBackground 可通过 isCancelled() 提前结束
+							ProgressAsyncTask.this.cancel(false);
+						}
+					});
+				}
 				progressDialog.show();
 			} catch (Exception e) {
 				AppLog.logError(TAG, "显示进度对话框时出错：" + e.getMessage());
@@ -115,9 +134,11 @@
 
 	@Override
 	protected void onCancelled() {
-		// A cancelled task skips onPostExecute, so this is the only place its dialog gets closed;
-		// no subclass hook runs.
+		// A cancelled task skips onPostExecute, so this is the only place its dialog gets closed.
+		// Whether the user backed out of the dialog or the caller called cancel, onCancelledImpl
+		// then runs; onPostExecuteImpl and onPostExecuteFailImpl are not called.
 		dismissProgress();
+		onCancelledImpl();
 	}
 
 	private void dismissProgress() {
@@ -151,6 +172,15 @@
 	}
 
 	/**
+	 * 任务被取消后在主线程中调用（用户按返回键取消了进度对话框，或外部调用了 cancel），默认不做处理.
+	 * <p>
+	 * 此时 {@link #onPostExecuteImpl(Object)} 与 {@link #onPostExecuteFailImpl(Object)} 都不会被调用，
+	 * 也不会弹出失败提示.
+	 */
+	protected void onCancelledImpl() {
+	}
+
+	/**
 	 * 设置执行期间是否显示进度对话框（显示时没有提示文字则用默认的“加载中…”）.
 	 */
 	public ProgressAsyncTask<Params, Progress, Result> setShowProgress(boolean show) {
@@ -163,4 +193,16 @@
 			progressMessage = context.getString(com.renvovan.rainbowchat.R.string.general_loading);
 		return this;
 	}
+
+	/**
+	 * 设置是否允许用户按返回键取消进度对话框，默认不允许.
+	 * <p>
+	 * 允许时，用户取消对话框即取消本任务：后台线程不会被中断，但 doInBackground 的结果会被丢弃，
+	 * 改为调用 {@link #onCancelledImpl()}；耗时较长的 doInBackground 可通过 {@link #isCancelled()} 提前结束.
+	 * 只对显示了进度对话框的任务有效，且须在任务启动前调用.
+	 */
+	public ProgressAsyncTask<Params, Progress, Result> setCancelable(boolean cancelable) {
+		this.cancelableByUser = cancelable;
+		return this;
+	}
 }
